The group-to-calculator mapping the factory resolves from only ever grows. When a certificate group is removed from the configured mapping, or its class is replaced by one outside the allowed package, the factory keeps handing out the old calculator for as long as the process lives. Also, every lookup miss reloads the whole mapping, even when another thread has just finished a reload that already holds the group. After any reload, the factory should resolve exactly what the configured mapping currently says, and concurrent misses for the same group should not each pay for a full reload.

Today getInstance reads the group from a static ConcurrentHashMap named groupCalClassMap. On a hit it creates the class by name through TypesContainer. On a miss it takes the map's monitor, calls loadGroupUsedCalClass, and looks again. loadGroupUsedCalClass walks the map returned by HRCertCalClassLoader.getGroupUsedCalClass and puts every entry whose class name contains the allowed package into the shared map. Entries that fail the package check are logged and skipped. Nothing is ever removed. The existing comments already admit both weaknesses: "Every miss still reloads, even when another thread has just filled the entry", and "Entries from the source map are added or overwritten but never removed."

The stale-entry problem is the more serious one, because it changes which calculator a group resolves to. Take a source mapping of "1001" to "kd.hr.hbp.bussiness.cert.biz.HRTSCCertCalculator" that later becomes a mapping without "1001". Under the current lines, getInstance("1001") keeps returning a new HRTSCCertCalculator forever. The cached entry is never touched, because a hit never reloads, and a reload never deletes.

There is a related case. Suppose the source later maps "1001" to a class outside the package, say "kd.hr.other.Calc". Today the reload logs the HRCertCalculatorFactory_1 error and skips that entry, but the earlier good class name stays in the map. The group therefore silently keeps its old calculator, which does not match the configuration.

The fix I want is to stop mutating the shared map in place. A reload should build a complete new map from the source and then publish it in one step. I make groupCalClassMap a volatile field that holds an unmodifiable snapshot, and loadGroupUsedCalClass assigns a freshly built one.

Readers take the field once into a local and do their lookup against that reference. So a hit costs one volatile read plus a map get, and a reader never sees a half-built reload. Groups absent from the source, or rejected by the package check, simply are not in the new snapshot. With this, the "1001" example resolves to nothing after the next reload, and getInstance raises the usual wrapped KDBizException.

One limitation stays, and I want to be honest about it. A removal only takes effect at the next reload, and reloads still happen only on a miss. A process that keeps asking for "1001" and never misses on any group will keep the old snapshot.

I considered adding a time-based refresh, or a public hook that callers could use to force a reload. Either one would be a new mechanism that other classes must learn about. The minimal correct behaviour is that a reload reflects the source exactly, so that is what I do here.

I also considered keeping the ConcurrentHashMap and calling clear() before repopulating it. That opens a window in which a concurrent hit finds an empty map and falls into the reload path, or worse, sees a partly filled map. Building the new map and swapping it in avoids that window entirely.

For the snapshot I still use a ConcurrentHashMap underneath, wrapped in Collections.unmodifiableMap. The reason is small but real. The first map lookup in getInstance calls groupCalClassMap.get(groupId) outside the try, and ConcurrentHashMap rejects a null key with a NullPointerException. The javadoc says null must not be passed, and I do not want a null groupId to quietly turn into a reload followed by a KDBizException. The unmodifiable wrapper delegates get straight through, so that behaviour stays. The initial value is an empty wrapped map for the same reason.

For the redundant reloads, I move locking to a dedicated reloadLock object rather than the map, since the map reference now changes. After acquiring the lock, a miss compares the current snapshot reference with the one it read before locking. If another thread has published a new snapshot in between and that snapshot contains the group, the miss uses it and skips the reload. Otherwise it reloads as before. A miss for a group that really is absent still reloads and then throws KDBizException, and getInstance("517") in the rules test still throws KDBizException, so that test keeps its meaning.

loadGroupUsedCalClass is package-private, so code elsewhere in the package could call it directly. I therefore also take reloadLock inside it. The monitor is reentrant, so the call from getInstance, which already holds the lock, is unaffected, and the old promise that two reloads never run at once stays true.

If HRCertCalClassLoader throws part way through, the partially built map is simply discarded and the previous snapshot stays published. That is better than today, where a failure during forEach leaves whatever entries were already put. The exception still propagates into getInstance's catch, which wraps it exactly as before.

The two identical creation expressions become one private helper, newCalculator. It casts the result of TypesContainer.getOrRegister(...).newInstance() to IHRCertCalculator and declares throws Exception, because both call sites are inside the existing try with catch (Exception). Error wrapping, the message keys, the ErrorCode name and the double wrapping of the not-found KDBizException all stay as they are. Callers in HRCertCommonHelper, HRCertDBUtils and HRCertManager still receive a new calculator instance on every call, or the same wrapped exception.

The whitelist check and the package check are untouched. I also add one info log after a reload with the group count, which helps when checking whether a removed group has actually dropped out.

Comments need mending in three places. The class header should describe the snapshot and the skip-on-newer-snapshot behaviour. The getInstance comments that mention locking on groupCalClassMap and reloading on every miss should match the new lock and recheck. The "never removed" comment in loadGroupUsedCalClass goes away and is replaced by a description of the rebuild.

A test should pin down three things. First, after the source drops a group and any miss triggers a reload, getInstance for the dropped group throws KDBizException, whereas today it returns the old calculator. Second, after the source remaps a group to a class outside the package, the group no longer resolves, instead of keeping its previous class. Third, a group present in the source resolves to a fresh instance of the mapped class on each call.

@@ -1,14 +1,18 @@
 /*
  * Resolves which IHRCertCalculator implementation handles a certificate group, and guards
  * calculator use with a caller whitelist. getInstance looks the group up in a static cache that
- * maps group id to class name. On a miss it reloads the whole mapping from HRCertCalClassLoader
- * under a lock and tries again. The class is then created by name through TypesContainer, so each
+ * maps group id to class name. The cache is an immutable snapshot: a reload builds a complete new
+ * mapping from HRCertCalClassLoader and swaps it in, so groups dropped from the source stop
+ * resolving after the next reload. On a miss it reloads under a lock and tries again, unless
+ * another thread has meanwhile published a snapshot that already holds the group. The class is
+ * then created by name through TypesContainer, so each
  * call gets a new instance. The calculators call isAllowedClassName themselves, so their counting
  * methods fail unless a listed class is near the top of the call stack.
  */
 package kd.hr.hbp.bussiness.cert.biz;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -33,8 +37,15 @@
      * 缓存：分组使用的计算类
      * key，分组id
      * value 计算类
+     * The published map is never modified. A reload builds a complete new map and swaps it in, so
+     * readers always see one consistent snapshot of the source.
      */
-    private static final Map<String, String> groupCalClassMap = new ConcurrentHashMap<>(16);
+    private static volatile Map<String, String> groupCalClassMap = Collections.unmodifiableMap(new ConcurrentHashMap<>(16));
+
+    /**
+     * Serializes reloads of groupCalClassMap.
+     */
+    private static final Object reloadLock = new Object();
 
     /**
      * 允许使用计算类的类名记录,因为获取类使用了反射，存在安全隐患，不合法的类名会报错。
@@ -55,23 +66,28 @@
         // 校验当前调用类是否在白名单中
         HRCertCalculatorFactory.isAllowedClassName();
         // 先从缓存获取
-        String calClassName = groupCalClassMap.get(groupId);
+        Map<String, String> snapshot = groupCalClassMap;
+        String calClassName = snapshot.get(groupId);
         logger.info("IHRCertCalculator_getInstance,calClassName:{}", calClassName);
         try {
-            // A cache hit skips the lock entirely; only misses serialize on groupCalClassMap.
+            // A cache hit skips the lock entirely; only misses serialize on reloadLock.
             if (calClassName != null) {
-                return (IHRCertCalculator) (TypesContainer.getOrRegister(calClassName).newInstance());
+                return newCalculator(calClassName);
             } else {
-                // Misses reload under the map's monitor, so two reloads never run at the same
-                // time. Every miss still reloads, even when another thread has just filled the
-                // entry.
-                synchronized (groupCalClassMap) {
-                    // 缓存里面找不到，重新加载分组使用的计算类
-                    loadGroupUsedCalClass();
-                    calClassName = groupCalClassMap.get(groupId);
+                // Misses reload under reloadLock, so two reloads never run at the same time. A
+                // miss that finds a newer snapshot already holding the group uses it instead of
+                // reloading again.
+                synchronized (reloadLock) {
+                    Map<String, String> current = groupCalClassMap;
+                    calClassName = current != snapshot ? current.get(groupId) : null;
+                    if (calClassName == null) {
+                        // 缓存里面找不到，重新加载分组使用的计算类
+                        loadGroupUsedCalClass();
+                        calClassName = groupCalClassMap.get(groupId);
+                    }
                     logger.info("IHRCertCalculator_getInstance,calClassName:{}", calClassName);
                     if (calClassName != null) {
-                        return (IHRCertCalculator)TypesContainer.getOrRegister(calClassName).newInstance();
+                        return newCalculator(calClassName);
                     } else {
                         // 仍然找不到则抛出异常
                         String errorMessage =  String.format(ResManager.loadKDString("获取计算处理类出现异常，分组ID为 %s。", "HRCertCalculatorFactory_0", "hrmp-hbp-certmanager", new Object[0]), groupId);
@@ -94,6 +110,13 @@
     }
 
     /**
+     * 按类名创建计算类实例，每次调用返回新实例
+     */
+    private static IHRCertCalculator newCalculator(String calClassName) throws Exception {
+        return (IHRCertCalculator) TypesContainer.getOrRegister(calClassName).newInstance();
+    }
+
+    /**
      * 当前调用类是否在白名单中 不在白名单内则抛异常
      */
     static void isAllowedClassName() {
@@ -113,17 +136,24 @@
      * 获取指定使用计算类的 分组和计算类 关系
      */
     static void loadGroupUsedCalClass(){
-        // Entries from the source map are added or overwritten but never removed. A group dropped
-        // from the source therefore keeps its cached class for as long as the static map lives.
-        Map<String, String> groupCalClassSrcMap = HRCertCalClassLoader.getGroupUsedCalClass();
+        // Builds a complete snapshot from the source map and publishes it only once it is built.
+        // Groups missing from the source, or mapped to a class outside the allowed package, are
+        // left out, so they stop resolving instead of keeping a previously cached class. If the
+        // source throws, the previous snapshot stays in place.
+        synchronized (reloadLock) {
+            Map<String, String> groupCalClassSrcMap = HRCertCalClassLoader.getGroupUsedCalClass();
+            Map<String, String> loadedMap = new ConcurrentHashMap<>(Math.max(16, groupCalClassSrcMap.size() * 2));
             groupCalClassSrcMap.forEach((groupId, calClassName) -> {
                 // 判断当前传入的类名是否为指定包路径下
                 if (calClassName.contains("kd.hr.hbp.bussiness.cert.biz")) {
-                    groupCalClassMap.put(groupId, calClassName);
+                    loadedMap.put(groupId, calClassName);
                 } else {
                     logger.error(String.format(ResManager.loadKDString("获取计算处理类出现异常，分组ID:%1$s，类名:%2$s。", "HRCertCalculatorFactory_1", "hrmp-hbp-certmanager", new Object[0]), groupId, calClassName));
                 }
-        });
+            });
+            groupCalClassMap = Collections.unmodifiableMap(loadedMap);
+            logger.info("IHRCertCalculatorFactory_loadGroupUsedCalClass,groupCount:{}", loadedMap.size());
+        }
     }
 
 }
